The type 49 image-text renderer gives every snippet a width derived from one fixed items-per-screen dimension and the column span. A screen that wants a different density, or a single snippet spanning the full width of its list, has no way to ask for it when it creates the renderer. Let the creator of the renderer choose between the current screen-ratio sizing, the same sizing based on another items-per-screen dimension, and filling the parent's width with the height wrapping the content. Existing ways of constructing the renderer must keep compiling and keep today's sizing.

The width of a type 49 snippet is settled once, in createViewHolder, where ViewLayoutUtils.applyWidthRatio receives the new view, R.dimen.items_per_screen_v3_image_text_type_49 and columnSpan. The dimension is written directly into that call, so the only sizing input a creator controls is columnSpan. That value is also handed to the SnippetRenderer constructor, where it probably determines how many grid columns the item occupies. Using it to tune the width would therefore probably disturb the grid placement too, and it still could not express "as wide as the parent".

I want the choice to be a third, optional constructor parameter. The simplest version would be an Int holding a dimension resource, and that covers a different density. It does not cover filling the parent, because that case has no dimension at all, and a magic value such as 0 would be easy to misread. A separate boolean next to the Int would allow contradictory combinations, for example a custom dimension together with "fill the parent". A small sealed class avoids both problems: ItemWidth.ScreenRatio carries the dimension resource and defaults to the current one, while ItemWidth.FillParent carries nothing. I nest it in the renderer because it only describes how this renderer sizes its snippets.

For ScreenRatio, createViewHolder keeps making the same applyWidthRatio call and only reads the resource from the option. For FillParent, it assigns RecyclerView.LayoutParams with MATCH_PARENT as the width and WRAP_CONTENT as the height. RecyclerView.LayoutParams is the natural type, since these views are items of a RecyclerView, and a layout manager that needs its own subclass converts the params while keeping the width and height. In a grid, MATCH_PARENT resolves to the space of the spans the item occupies, so columnSpan still matters there through the base class even though the width branch does not read it.

Compatibility is the main constraint. The renderer is constructed elsewhere in the program both with a listener alone and with a listener and a span of 2. Both forms compile unchanged, because the new parameter comes last and has a default. Adding a parameter would nevertheless remove the two-argument constructor from the bytecode, which would break any Java code that calls it. I therefore put @JvmOverloads on the constructor, so the shorter signatures remain available. The only other effect is that Java code also gains a constructor taking just the listener.

Two examples show the difference. V3ImageTextViewRendererType49(listener, 2) today calls applyWidthRatio with R.dimen.items_per_screen_v3_image_text_type_49 and 2. With the option in place, itemWidth defaults to ScreenRatio(), whose resource is that same dimension, so the call receives identical arguments. A creator who wants a full-width snippet today can only write V3ImageTextViewRendererType49(listener), which sizes it from the same dimension with a span of 1. Passing itemWidth = ItemWidth.FillParent instead skips the ratio helper and gives the view a layout width of MATCH_PARENT, which is -1, and a height of WRAP_CONTENT, which is -2.

One point still has to be checked. If applyWidthRatio sets margins as well as a width, or if the snippet view sets margins on its own layout params during construction, the FillParent branch does not carry them over, because it assigns fresh params. That seems acceptable for a mode whose purpose is to take the whole width, and item spacing probably belongs to the list's decoration anyway. The file header and the class comment both describe the sizing, and the class comment speaks of "both parameters", so those texts have to change along with the code.

A test should create a holder with the default option and compare its layout width with the result of calling applyWidthRatio directly on a fresh snippet with the default dimension and the same span. It should then do the same with ScreenRatio given another dimension, so that a resource ignored by mistake is caught. For FillParent it should assert MATCH_PARENT and WRAP_CONTENT with spans of both 1 and 2, which pins down that the span does not influence the layout params in that mode.

@@ -1,7 +1,8 @@
 /*
  * Renders V3ImageTextSnippetDataType49 items in a RecyclerView, each view holder wrapping a new
- * ZV3ImageTextSnippetType49 that gets this renderer's interaction listener and is sized from a
- * dimension resource and the column span. On partial updates, base payload handling runs first,
+ * ZV3ImageTextSnippetType49 that gets this renderer's interaction listener. By default it is sized
+ * from a dimension resource and the column span; the creator can pick another dimension resource or
+ * let the snippet fill its parent. On partial updates, base payload handling runs first,
  * then each TogglePayload changes only the top-right lottie's state.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type49
@@ -19,22 +20,34 @@
 import com.zomato.ui.lib.organisms.snippets.helper.ToggleButtonHelper
 
 /**
- * Both parameters are optional: without a listener the snippets get a null interaction, and
- * columnSpan defaults to one.
+ * All parameters are optional: without a listener the snippets get a null interaction, columnSpan
+ * defaults to one, and itemWidth defaults to the screen ratio of this snippet type.
  */
-class V3ImageTextViewRendererType49(
+class V3ImageTextViewRendererType49 @JvmOverloads constructor(
     private val interactionListener: ImageTextInteractionListener? = null,
-    columnSpan: Int = 1
+    columnSpan: Int = 1,
+    private val itemWidth: ItemWidth = ItemWidth.ScreenRatio()
 ) : SnippetRenderer<V3ImageTextSnippetDataType49>(V3ImageTextSnippetDataType49::class.java, columnSpan) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<V3ImageTextSnippetDataType49> {
         val context = parent.context
         val v3ImageTextSnippetType49 = ZV3ImageTextSnippetType49(context, interaction = interactionListener)
-        ViewLayoutUtils.applyWidthRatio(
-            v3ImageTextSnippetType49,
-            R.dimen.items_per_screen_v3_image_text_type_49,
-            columnSpan
-        )
+        when (itemWidth) {
+            is ItemWidth.ScreenRatio -> {
+                ViewLayoutUtils.applyWidthRatio(
+                    v3ImageTextSnippetType49,
+                    itemWidth.itemsPerScreenRes,
+                    columnSpan
+                )
+            }
+            // The parent decides the width, so columnSpan plays no part in these params
+            ItemWidth.FillParent -> {
+                v3ImageTextSnippetType49.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
 
         return DataViewHolder(v3ImageTextSnippetType49, v3ImageTextSnippetType49)
     }
@@ -63,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * How the width of each created snippet is chosen.
+     */
+    sealed class ItemWidth {
+
+        /** Sized from an items-per-screen dimension resource and the column span. */
+        class ScreenRatio(
+            val itemsPerScreenRes: Int = R.dimen.items_per_screen_v3_image_text_type_49
+        ) : ItemWidth()
+
+        /** As wide as the parent, or as the item's spans in a grid; the height wraps the content. */
+        object FillParent : ItemWidth()
+    }
 }
